Each completion step in the completion test takes two statements: storing a completion state on the sentence, then sending the identical apply gesture with its expected reply. This pair repeats three times, which hides the differences between steps. Each step should read as a single line naming only its range, mode and phrases.

Today the static helper `completion(end, mode, tokens)` only builds a `CompletionState` for the range 0 to `end`. Each caller has to put that state on `sentence.completion` itself. Then it calls `act(InputCompletion_Apply, new CompletionAction(0), InputCompletion_Apply_Done)`. `appliesACompletionsPhrasesOrWords` does this three times. The gesture, the candidate index 0 and the expected reply are the same every time. The arguments to `completion` are the only thing that changes between the steps. So the test repeats the boilerplate, and the values that matter are hard to pick out.

I could keep `completion` and add a second helper that takes a state and applies it. But nothing else in the test needs a completion state without applying it. So I will turn the helper into an instance method, `applyCompletion(end, mode, tokens)`. It builds the state exactly as before, stores it on `sentence.completion`, and sends the apply gesture through `act` with the same expected reply. It has to be an instance method because it touches `sentence` and calls `act`. Its comment on what `end` and `mode` mean stays as it is.

Every check stays. `assertNull(sentence.completion)` after the first apply, the token-list assertion and the final `assertSame(you, x.state.value)` all run at the same points as before. The "Trace" comment stays above the call it describes. `act` still checks the type of the last event after each apply, so the test checks no less. I do not add a null check on `sentence.completion` after the mode-2 applies. I have not confirmed that mode 2 clears it, and such a check might be wrong.

Take two examples. Today `sentence.completion = completion(2, 1, x, y, z)` followed by `act(...)` applies [x, y, z] over range 0 to 2 in mode 1. The new `applyCompletion(2, 1, x, y, z)` does the same in one line, and the list still ends as [x, y, z, gap]. `applyCompletion(1, 2, b)` stores a range of 0 to 1 with candidate [b] in mode 2 and expects `InputCompletion_Apply_Done`, the same as the two lines it replaces.

@@ -80,10 +80,11 @@
         return phrase(CharKeyType.Alphabet, text);
     }
 
-    private static CompletionState completion(int end, int mode, Phrase... tokens) {
+    private void applyCompletion(int end, int mode, Phrase... tokens) {
         // The candidate replaces tokens from 0 up to end, exclusive, and mode picks how it is
         // applied.
-        return new CompletionState(new IndexRange(0, end), new ArrayList(List.of(new CompletionCandidate(List.of(tokens)))), mode);
+        sentence.completion = new CompletionState(new IndexRange(0, end), new ArrayList(List.of(new CompletionCandidate(List.of(tokens)))), mode);
+        act(InputCompletion_Apply, new CompletionAction(0), InputCompletion_Apply_Done);
     }
 
     @Test
@@ -106,9 +107,8 @@
         sentence.tokens.addAll(0, List.of(p("ni"), p("ha")));
         // This token existed before the two phrases and must survive the completion.
         Token gap = sentence.tokens.get(2);
-        sentence.completion = completion(2, 1, x, y, z);
         // Trace: [ni, ha, gap] with range 0 to 2 becomes [x, y, z, gap].
-        act(InputCompletion_Apply, new CompletionAction(0), InputCompletion_Apply_Done);
+        applyCompletion(2, 1, x, y, z);
         assertNull(sentence.completion);
         // The candidate's phrases take the range's places, the extra one goes before the gap.
         assertEquals(List.of(x, y, z, gap), sentence.tokens);
@@ -120,10 +120,8 @@
         b.setState(word("你", "nǐ", null));
         // The first apply puts 有 on x from a and 你 on y from b; the second covers x alone with b's
         // word and leaves 有 on x.
-        sentence.completion = completion(2, 2, a, b);
-        act(InputCompletion_Apply, new CompletionAction(0), InputCompletion_Apply_Done);
-        sentence.completion = completion(1, 2, b);
-        act(InputCompletion_Apply, new CompletionAction(0), InputCompletion_Apply_Done);
+        applyCompletion(2, 2, a, b);
+        applyCompletion(1, 2, b);
         assertSame(you, x.state.value);
     }
 
